On the pickup confirmation screen, choices the user has already made do not last. Coming back to the screen, for example from joint rent management, puts the safety service switch back to the server's default. Whenever the view is rebuilt, such as on rotation, the ticked terms, the picked time and the dismissed tutorial are lost too. A user can then confirm an order with a safety option or time they did not choose. Keep these choices for as long as the screen lives, including when the system recreates it. A kept time that has already passed should give way to the order's stop time. Prices, partner information and switch availability must still refresh on every resume.

The screen holds a handful of user decisions in plain fields: four agreement flags, the safety flag, the pickup time and, only implicitly through view visibility, whether the tutorial has been left. The trouble is that two places write to these fields as if the user had never touched them, and nothing carries them over when the fragment instance is replaced.

The first place is showInsuranceInfo. For any insurance level above 0 it sets both the switch and safetyServiceEnabled from the level, and the comment beside it admits that this overwrites the user's earlier toggle on every resume. Since onResume refetches the insurance info each time, merely visiting JointRentActivity and returning is enough to undo a decision.

Take level 2, which means the service is on by default. The user turns the switch off, so the flag is false. They open joint rent management, come back, and the response arrives with level 2 again. Under the present lines the switch is checked and the flag is true, so the confirm request carries 1 for a service the user declined. Under the new lines the flag stays false, the switch stays unchecked, and the request carries 0. Level 1 is the mirror case: a service the user turned on quietly goes off today and stays on afterwards.

The second place is onViewCreated. It reads the tutorial preference and assigns all four flags, then parses the order's stop time straight into pickupTime. That is right the first time and wrong every time after. With a stop time of 2024-05-01 18:00:00 and a picked time of 20:30 the same day, a rotation puts "5/1 18:00" back on the screen and 18:00 back in the field. With the new lines the text reads "5/1 20:30" and the field agrees with it.

In tutorial mode the loss is more annoying still. All four flags go back to false and the guide page covers the main layout again, although the user has already tapped through it and ticked the terms by hand. Outside tutorial mode the opposite happens: a term the user deliberately unticked comes back ticked, which is a poor thing to do with an agreement.

For the switch I considered not refetching on resume, or ignoring every response after the first. Neither fits, because the response also brings the joint alert, the prices, the partner count and whether the switch is usable, and all of that should be fresh after a partner joins. What has to change is only who owns the flag. So I record that the user has tapped the switch, and from then on the level decides availability while the user decides the value. Until that tap, the server's default keeps applying on each resume exactly as it does now.

Level 0 needs a deliberate look. Today it disables the switch and leaves the flag alone, and I keep that as it is. Forcing the flag to false there might seem tidy, but it would alter what is sent in a case nobody is asking about, and what the server expects then would have to be checked first.

For the rest there are two kinds of rebuild to cover. If the same fragment instance gets a new view, its fields still hold the right values and the only need is to stop overwriting them. If the system recreates the fragment, the fields are new and the values must come from the saved state. I bring both to one question, a choicesReady flag, which is set by the first seeding or by a successful restore. onViewCreated seeds only when it is false, so there is a single path for showing the choices afterwards.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved again. If the values were read only when a view appears, the second save would write nothing and the choices would be gone. Reading them in onCreate puts them into the fields at once, so any later save has them to write. For the same reason onSaveInstanceState touches only fields and never the binding, which is null after onDestroyView.

If the fragment is saved before its choices exist, nothing is written. The array of agreement flags then doubles as the marker: restoreChoices returns early when it is missing, and the normal seeding takes place. Without that, a row of default values could pass for real decisions.

The pickup time has one extra edge. A recreated screen can come back hours later, and a pick from yesterday is no use today. So a saved time that lies before the new instance's now is dropped, and the stop time is used, which is what the screen falls back to at present. I compare with now and not with the earliest time the picker offers. Otherwise someone who picks the earliest slot and rotates ten minutes later would lose a time that is still ahead of them. A time equal to now is kept.

The pickup time is seeded when pickupTime is null, separately from the flags, so a dropped time does not reset the ticks. The parsing and its catch block move unchanged into a small method. TimePickerClickListener writes the selected date directly into pickupTime and sets the end time text through the binding, so both names remain public and untouched, and a pick needs no extra bookkeeping to be remembered.

I do not save whether an upload is under way. A recreated fragment probably gets a fresh presenter, so the callback that re-enables the confirm button might never reach it, and a restored disabled button could leave the user stuck. I also keep nothing in preferences: someone who leaves the screen and opens it again through a new instance should start from the defaults, as they do now.

A test should pin the level 2 case with the switch turned off and a second response arriving, and the same response without any tap, where the default must still win. It should recreate the fragment after unticking one term, leaving the tutorial and picking a time, and expect all three back. It should recreate it twice with the view built only at the end. Last, it should restore a time before now and expect the order's stop time, with the ticks unharmed.

@@ -2,7 +2,10 @@
  * Drives the pickup confirmation screen for one rental order. The order number and order object
  * come from the fragment arguments, and the order's stop time seeds a pickup time that the user
  * can change in a picker. Four agreement toggles gate the confirm button, and a switch chooses the
- * safety service, whose prices and default come from the presenter each time the screen resumes.
+ * safety service, whose prices and default come from the presenter each time the screen resumes; the
+ * default counts only until the user taps the switch. The ticked terms, the safety choice, the
+ * picked time and the dismissed tutorial are kept when the view is rebuilt or the fragment is
+ * recreated from saved state.
  * Tapping confirm logs an analytics event and asks the presenter to upload the pickup photos. When
  * the presenter later calls hidePickupConfirmLoading, the confirm request goes out with the chosen
  * time and the safety flag, and showPickupConfirmResult hands control back to the host activity.
@@ -72,8 +75,18 @@
 public class PickUpCarRoadConfirmFragment extends BaseMvpFragment<PickUpCarConfirmPresenter>
         implements PickUpCarConfirmView, View.OnClickListener {
     /**
-     * Read from the ORDER_OBJ argument; onViewCreated dereferences it to get the stop time, so the
-     * arguments must carry it.
+     * Saved state keys for the user's choices. The agreed terms are always written together with
+     * the others, so their presence tells whether any choices were saved at all.
+     */
+    private static final String STATE_AGREED_TERMS = "STATE_AGREED_TERMS";
+    private static final String STATE_SHOWING_TUTORIAL = "STATE_SHOWING_TUTORIAL";
+    private static final String STATE_SAFETY_ENABLED = "STATE_SAFETY_ENABLED";
+    private static final String STATE_SAFETY_CHOSEN = "STATE_SAFETY_CHOSEN";
+    private static final String STATE_PICKUP_TIME = "STATE_PICKUP_TIME";
+
+    /**
+     * Read from the ORDER_OBJ argument; seedPickupTime dereferences it to get the stop time, so
+     * the arguments must carry it.
      */
     public OrderObj orderObj;
     /**
@@ -83,21 +96,37 @@
     public String orderNo;
     public FragmentPickUpCarRoadConfirmBinding binding;
     /**
-     * The four agreement flags; the confirm button is enabled only when all of them are true, and
-     * onViewCreated resets them according to tutorial mode.
+     * The four agreement flags; the confirm button is enabled only when all of them are true.
+     * seedChoices sets them once according to tutorial mode, and after that only the user changes
+     * them.
      */
     public boolean agreedTerm1 = true;
     public boolean agreedTerm2 = true;
     public boolean agreedTerm3 = true;
     public boolean agreedTerm4 = true;
     /**
-     * Sent as 1 or 0 in the confirm request; it is set either by the server's insurance level or
-     * by the user toggling the switch.
+     * Sent as 1 or 0 in the confirm request; it follows the server's insurance level until the
+     * user toggles the switch, and the user's choice from then on.
      */
     public boolean safetyServiceEnabled = false;
     /**
+     * True once the user has tapped the safety switch, so that a later insurance response no
+     * longer decides safetyServiceEnabled.
+     */
+    private boolean safetyServiceChosen = false;
+    /**
+     * Whether the tutorial page covers the main layout; it starts from the tutorial preference and
+     * turns false when the user leaves the tutorial.
+     */
+    private boolean showingTutorial = false;
+    /**
+     * True once the choices above hold real values, either seeded by the first onViewCreated or
+     * restored from saved state; while false, nothing is saved.
+     */
+    private boolean choicesReady = false;
+    /**
      * Starts as the order's stop time and is formatted into the confirm request; it stays null if
-     * parsing fails.
+     * parsing fails. A picked time is kept when the view is rebuilt.
      */
     public Date pickupTime;
     /**
@@ -146,14 +175,17 @@
         binding.jointSafetyPrice.setText(jointSafetyPrice);
         // The joint partner price block appears only when the order has at least one partner.
         binding.jointSafetyPriceBlock.setVisibility(response.getPartners() > 0 ? View.VISIBLE : View.GONE);
-        // Insurance level 0 disables the switch and leaves the flag alone. Level 1 enables it
-        // unchecked with the flag false, and level 2 enables it checked with the flag true.
-        // Because this runs on every resume, the server value overwrites the user's earlier
-        // toggle.
+        // Insurance level 0 disables the switch and leaves the flag alone. Any higher level
+        // enables it, and until the user has tapped the switch, level 1 means unchecked with the
+        // flag false and level 2 means checked with the flag true.
         binding.upgradeAgree.setEnabled(response.getInsurance() != 0);
         if (response.getInsurance() > 0) {
-            binding.upgradeAgree.setChecked(response.getInsurance() > 1);
-            safetyServiceEnabled = response.getInsurance() > 1;
+            // This runs on every resume, so the server's default must not replace a choice the
+            // user has already made.
+            if (!safetyServiceChosen) {
+                safetyServiceEnabled = response.getInsurance() > 1;
+            }
+            binding.upgradeAgree.setChecked(safetyServiceEnabled);
         }
     }
 
@@ -223,6 +255,45 @@
     }
 
     /**
+     * Restores the user's choices here rather than with the view, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. If no choices were saved, the fields are left
+     * alone and onViewCreated seeds them.
+     */
+    private void restoreChoices(@NonNull Bundle state) {
+        boolean[] agreedTerms = state.getBooleanArray(STATE_AGREED_TERMS);
+        if (agreedTerms == null) {
+            return;
+        }
+        agreedTerm1 = agreedTerms[0];
+        agreedTerm2 = agreedTerms[1];
+        agreedTerm3 = agreedTerms[2];
+        agreedTerm4 = agreedTerms[3];
+        showingTutorial = state.getBoolean(STATE_SHOWING_TUTORIAL);
+        safetyServiceEnabled = state.getBoolean(STATE_SAFETY_ENABLED);
+        safetyServiceChosen = state.getBoolean(STATE_SAFETY_CHOSEN);
+        if (state.containsKey(STATE_PICKUP_TIME)) {
+            Date savedTime = new Date(state.getLong(STATE_PICKUP_TIME));
+            // The screen may come back much later. A time that has passed meanwhile is dropped,
+            // and onViewCreated then falls back to the order's stop time.
+            if (!savedTime.before(now)) {
+                pickupTime = savedTime;
+            }
+        }
+        choicesReady = true;
+    }
+
+    /**
      * Inflates the view binding. On API 35 and above the status bar is applied to the fragment
      * view itself; below that the host must be a BaseActivity, which applies it.
      */
@@ -248,11 +319,34 @@
         binding = null;
     }
 
+    /**
+     * Saves the user's choices for a recreated fragment. Only fields are read, since the binding
+     * may already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first seeding the fields hold mere defaults, which must not be mistaken for
+        // choices later.
+        if (!choicesReady) {
+            return;
+        }
+        outState.putBooleanArray(STATE_AGREED_TERMS,
+                new boolean[]{agreedTerm1, agreedTerm2, agreedTerm3, agreedTerm4});
+        outState.putBoolean(STATE_SHOWING_TUTORIAL, showingTutorial);
+        outState.putBoolean(STATE_SAFETY_ENABLED, safetyServiceEnabled);
+        outState.putBoolean(STATE_SAFETY_CHOSEN, safetyServiceChosen);
+        if (pickupTime != null) {
+            outState.putLong(STATE_PICKUP_TIME, pickupTime.getTime());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Insurance info is refetched on every resume, for example after returning from
-        // JointRentActivity, so partner pricing and the switch state stay current.
+        // JointRentActivity, so partner pricing and the availability and default of the switch
+        // stay current. A choice the user has made on the switch is kept.
         presenter.getOrderInsuranceInfo(new GetOrderInsuranceInfoReq(orderNo));
         // Asks for the last known location; the result is not read in this fragment.
         LocationUtilKotlin locationUtilKotlin = new LocationUtilKotlin();
@@ -262,30 +356,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, orderObj stays null and the stop time lookup below fails.
+        // Without arguments, orderObj stays null and seeding the pickup time below fails.
         if (getArguments() != null) {
             orderNo = this.getArguments().getString("ORDER_NO");
             orderObj = this.getArguments().getParcelable("ORDER_OBJ");
             skipUploadCarImage = this.getArguments().getInt("SKIP_UPLOAD_CAR_IMAGE",0);
         }
 
-        // In tutorial mode the guide page is shown and every agreement starts unticked; otherwise
-        // the main layout is shown with all of them pre-ticked.
-        boolean pickupCarTutorial = AppPrefsUtils.getBoolean2("PICKUPCAR_TUTORIAL");
-        if (pickupCarTutorial) {
-            binding.allComponent.setVisibility(View.GONE);
-            binding.tutorialPage.setVisibility(View.VISIBLE);
-            agreedTerm1 = false;
-            agreedTerm2 = false;
-            agreedTerm3 = false;
-            agreedTerm4 = false;
-        } else {
-            binding.allComponent.setVisibility(View.VISIBLE);
-            binding.tutorialPage.setVisibility(View.GONE);
-            agreedTerm1 = true;
-            agreedTerm2 = true;
-            agreedTerm3 = true;
-            agreedTerm4 = true;
+        // Only the first view seeds the choices; a rebuilt view shows what the user has already
+        // ticked, toggled or dismissed.
+        if (!choicesReady) {
+            seedChoices();
+        }
+        updateTutorialPage();
+        // Without a choice by the user, the switch waits for the insurance info fetched in
+        // onResume.
+        if (safetyServiceChosen) {
+            binding.upgradeAgree.setChecked(safetyServiceEnabled);
         }
 
         // The user's stored signature is decrypted and shown as the signature view's background;
@@ -297,13 +384,10 @@
             binding.signatureVw.setBackground(Base64Tool.decodeDrawable(imgData));
         }
 
-        // The stop time, in yyyy-MM-dd HH:mm:ss, becomes the initial pickup time and is displayed
-        // in M/d HH:mm form.
-        String time = orderObj.getStopTime();
-        try {
-            pickupTime = DateUtil.parseDate(time, "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A pickup time kept from an earlier view or from saved state wins over the order's stop
+        // time. Either one is displayed in M/d HH:mm form.
+        if (pickupTime == null) {
+            seedPickupTime();
         }
         DateFormat df = new SimpleDateFormat("M/d HH:mm", Locale.TAIWAN);
         binding.endTimeText.setText(df.format(pickupTime));
@@ -355,6 +439,40 @@
         binding.callBtn.setOnClickListener(this);
         binding.timeLayout.setOnClickListener(this);
         binding.viewIsee.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the tutorial and agreement flags their starting values. In tutorial mode the guide page
+     * is shown and every agreement starts unticked; otherwise the main layout is shown with all of
+     * them pre-ticked.
+     */
+    private void seedChoices() {
+        showingTutorial = AppPrefsUtils.getBoolean2("PICKUPCAR_TUTORIAL");
+        agreedTerm1 = !showingTutorial;
+        agreedTerm2 = !showingTutorial;
+        agreedTerm3 = !showingTutorial;
+        agreedTerm4 = !showingTutorial;
+        choicesReady = true;
+    }
+
+    /**
+     * Makes the order's stop time, in yyyy-MM-dd HH:mm:ss, the initial pickup time.
+     */
+    private void seedPickupTime() {
+        String time = orderObj.getStopTime();
+        try {
+            pickupTime = DateUtil.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the tutorial page or the main layout, never both, according to showingTutorial.
+     */
+    private void updateTutorialPage() {
+        binding.tutorialPage.setVisibility(showingTutorial ? View.VISIBLE : View.GONE);
+        binding.allComponent.setVisibility(showingTutorial ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -468,12 +586,15 @@
             }
         } else if (viewId == R.id.view_isee) {
             // Leaves the tutorial for the main layout; the agreement flags stay false from
-            // tutorial mode, so each term must be ticked by hand.
-            binding.tutorialPage.setVisibility(View.GONE);
-            binding.allComponent.setVisibility(View.VISIBLE);
+            // tutorial mode, so each term must be ticked by hand. A rebuilt view does not bring
+            // the tutorial back.
+            showingTutorial = false;
+            updateTutorialPage();
         } else if (viewId == R.id.upgrade_agree) {
             // Flips the local flag, keeps the switch in step, and pops a message saying whether
-            // the safety service was enabled or cancelled.
+            // the safety service was enabled or cancelled. From here on the user's choice stands
+            // against the server's default.
+            safetyServiceChosen = true;
             safetyServiceEnabled = !safetyServiceEnabled;
             ((SwitchCompat) view).setChecked(safetyServiceEnabled);
             int message = safetyServiceEnabled ? R.string.enable_safety_service : R.string.cancel_safety_service;
